When the manage-payment screen is recreated, for example after a rotation or after the process is restored, it throws away the fragment the system brings back and puts in a brand new one. Anything the user had on that screen is lost. A recreated screen should keep its restored fragment.

Today onCreate always calls setUp. setUp runs a replace transaction that puts a fresh UnpaidInfoFragment.newInstance() into the frame under the tag UnpaidInfoFragment.class.getSimpleName(). The comment above the call even says this happens "on every creation, including recreation". By the time setUp runs, super.onCreate has already let the fragment manager restore the fragment that was there before, under that same tag. The replace then removes that restored instance and commits a blank one. The saved state of the fragment is discarded, and whatever it reloads in its own lifecycle probably runs twice.

The fix belongs in setUp. It should ask the fragment manager for a fragment under the tag it already uses. If one exists, setUp does nothing. Otherwise it adds the fragment as it does now. I could instead check savedInstanceState == null in onCreate, which is the usual idiom. The tag lookup states the real condition more directly, though: "the frame already holds our fragment". It also keeps setUp safe if it is ever called from somewhere else. The tag string goes into a local, so the lookup and the replace cannot drift apart. No import is needed, because findFragmentByTag is called on the manager the method already uses. The commitAllowingStateLoss call stays as it is.

Take a first launch. No fragment has the tag "UnpaidInfoFragment", so the lookup returns null and the fragment is added exactly as before. After a rotation, the lookup finds the restored fragment. The current code replaces it with a new instance, and the new code leaves it in place with its state intact. The restored fragment probably gets its Listener again in onAttach from the new activity, so the callbacks keep working. That still has to be checked in the fragment.

The comment in onCreate becomes false and needs rewording to say the fragment is added only when none is present. A test should recreate the activity and then assert two things: the fragment manager holds exactly one fragment under the tag, and it is the same instance that was restored, not a new one.

@@ -41,9 +41,9 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
         setTitle(R.string.manage_payment);
-        // setUp puts a new fragment in the frame on every creation, including recreation, and
-        // commits while allowing state loss so the commit does not throw if state was already
-        // saved.
+        // setUp puts a new fragment in the frame only when none is there yet, so a recreation
+        // keeps the fragment the system restored. It commits while allowing state loss so the
+        // commit does not throw if state was already saved.
         setUp();
     }
 
@@ -67,10 +67,16 @@
     //================================================================================
 
     private void setUp() {
+        String tag = UnpaidInfoFragment.class.getSimpleName();
+        // A recreated activity gets its fragment back from the fragment manager; replacing it
+        // would throw away the restored instance and its state.
+        if (this.getSupportFragmentManager().findFragmentByTag(tag) != null) {
+            return;
+        }
         // Add the Fragment
         this.getSupportFragmentManager()
                 .beginTransaction()
-                .replace(mViewHolder.fragmentView.getId(), UnpaidInfoFragment.newInstance(), UnpaidInfoFragment.class.getSimpleName())
+                .replace(mViewHolder.fragmentView.getId(), UnpaidInfoFragment.newInstance(), tag)
                 .commitAllowingStateLoss();
     }
 
